When the end-to-end card SDK test fails, most failures explain nothing. A point request that errors shows only "expected 1500 but was null". A point request that never reaches the server surfaces as "No value present". A missing barcode intent or a missing banner entry becomes a bare NullPointerException. Auth header, signup URL and post-logout cache checks fail with no value shown. Each failure should say what went wrong and show the values involved, including which requests the local server actually received. No existing check should be loosened.

The test drives the whole SDK through the local server and the JS object, so when it breaks the cause is usually far from the line that fails. Right now most assertions carry no message, and several steps chain calls that can return null or empty. The failure then reports a symptom, and whoever reads it has to rerun the test with a debugger to learn which request went wrong.

Take the points step. `Points` records an error as a null entry, so `waitFor(() -> !points.results.isEmpty())` ends on either outcome. That is deliberate and the comment says so. The next line, `assertEquals(Integer.valueOf(1500), points.results.get(0))`, then compares 1500 with null. The result is "expected:<1500> but was:<null>". It hides that `onError` ran and says nothing about what the server saw. I will first assert that the entry is non-null, with a message that names the failure and lists the paths the server received. The `assertEquals` that follows gets the whole callback list as its message, so a wrong count and any extra callbacks both show up.

The Authorization lookup filters `server.received()` for a path ending in `/GetPoint/20160519` and calls `findFirst().get()`. If the point call was routed elsewhere or never left the queue, this throws `NoSuchElementException` with "No value present". I will use `orElseThrow` with an `AssertionError` that states no GetPoint request arrived and lists what did. The `header("Authorization")` call stays on the same request. The header itself may be null, which would turn the regex check into an NPE, so a not-null assertion comes first. The `matches` assertion then carries the header value as its message. The regex is unchanged, and so is its comment.

Listing received paths is needed in two messages, so I want one small private helper on the test class. It maps `server.received()` to each request's `path` and joins them into a bracketed, comma-separated string. The test already reads `r.path` as a String when it calls `endsWith` on it. Joining needs `java.util.stream.Collectors`, which is standard library, so that import comes in. `assertNotNull` joins the static JUnit imports. I considered logging the requests to stderr as they arrive. But the helper only runs when a message is built, and the information then sits right in the failure report, which is where someone reads it.

The barcode intent check calls `shadowOf(home).getNextStartedActivity().getComponent()` in one expression. When `showRakutenBarcode` starts nothing, Robolectric's next started activity is null, and the failure is an NPE on that line. I will pull the intent into a local, assert it is non-null with a message naming the call that should have started it, and then compare the class name exactly as before. The comment above it gets a clause about this so it stays accurate. Nearby, the signup URL `startsWith` check gains the actual data string as its message. A wrong base URL or path is then visible at once, for example a real host where `server.url()` was expected.

The banner check looks up `getPartners().get(sdk.getSessionToken())` and calls `size()` on the result. If the service id is absent from the banner JSON, that is again a bare NPE. I will first assert the lookup is non-null, with a message that gives the id looked up and the partners object that arrived, which string concatenation renders through its own `toString`. That way I make no assumption about its exact type beyond what the test already uses. The size comparison stays at 2 and gains a message naming the id. The original `assertEquals(2, ...size())` resolves to the long overload, and the message-taking long overload keeps the same comparison.

The final freshness check after logout gains a message that includes the cached point count. If the cache is still marked fresh, the reader sees at once whether it still holds the 1500 from before logout. That separates a cache that was never invalidated from one that was refilled.

Here is a concrete case. The point request errors and the server has received only, say, a token path. Today the failure reads "expected:<1500> but was:<null>". With the new lines it reads "point request failed; server received [<that path>]". If GetPoint was never called, today's "No value present" becomes "no GetPoint request reached the server; received [...]". On a passing run every new assertion holds trivially, and the extra string building only happens inside the message arguments.

Edge cases: the `receivedPaths` helper must run against the live server, which is only stopped in `tearDown`, after the assertions. An empty request list renders as "[]", which is informative in itself. The message expressions call `sdk.getSessionToken()` and `getPartners()` again. Those are presumably plain getters with no side effects, which fits how the test already calls them inline. The pre-login `fail("points need a login")` and the barcode number check already say what they need, so they stay as they are.

No check is loosened. Every original comparison, regex and expected value remains, with only messages added and null guards in front of steps that would otherwise NPE. Nothing outside this test depends on its members. The new helper is private, and the `Points` class is untouched.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.co.valvilio.rennevia.partnersdk.api.model.BannerResponse;
 import jp.co.valvilio.rennevia.partnersdk.web.RPCWebViewActivity;
@@ -31,6 +32,7 @@
 import static jp.co.valvilio.rennevia.partnersdk.PointCardTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +72,17 @@
         }
         pointJs.showRakutenBarcode();
         // Robolectric records the started intent without launching it, so only the target class
-        // name can be checked.
-        assertEquals(RPCBarcodeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // name can be checked. A missing intent is reported as such rather than as a bare NPE.
+        Intent barcode = shadowOf(home).getNextStartedActivity();
+        assertNotNull("showRakutenBarcode started no activity", barcode);
+        assertEquals(RPCBarcodeActivity.class.getName(), barcode.getComponent().getClassName());
         assertEquals(LoginWebViewActivity.class.getName(), sdk.newLoginIntent(home).getComponent().getClassName());
         Intent signup = sdk.newSignupIntent(home);
         assertEquals(RPCWebViewActivity.class.getName(), signup.getComponent().getClassName());
         // The signup URL is built on the local server's base URL with the /engine/signup path and
         // a query string.
-        assertTrue(signup.getDataString().startsWith(server.url() + "/engine/signup?"));
+        assertTrue("signup URL was " + signup.getDataString(),
+                signup.getDataString().startsWith(server.url() + "/engine/signup?"));
         assertTrue(sdk.isSignupRequired());
         assertTrue(SmsAuthManager.instance.isEnabled());
 
@@ -90,12 +95,19 @@
         // The listener is called later, from the request's completion, so the list stays empty
         // until then; an error also ends the wait because Points records it as null.
         waitFor(() -> !points.results.isEmpty());
-        assertEquals(Integer.valueOf(1500), points.results.get(0));
+        // A null entry means onError ran; say so and list what reached the server instead of
+        // letting assertEquals compare 1500 with null.
+        assertNotNull("point request failed; server received " + receivedPaths(), points.results.get(0));
+        assertEquals("point callbacks: " + points.results, Integer.valueOf(1500), points.results.get(0));
         assertEquals(1500, sdk.getPointCache().getCached().getPoints());
         String auth = server.received().stream().filter(r -> r.path.endsWith("/GetPoint/20160519"))
-                .findFirst().get().header("Authorization");
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no GetPoint request reached the server; received " + receivedPaths()))
+                .header("Authorization");
         // The header must be "OAuth2 " followed by at least 20 word characters or hyphens.
-        assertTrue(auth.matches("OAuth2 [\\w-]{20,}"));
+        assertNotNull("GetPoint request carried no Authorization header", auth);
+        assertTrue("Authorization header was " + auth, auth.matches("OAuth2 [\\w-]{20,}"));
 
         List<String> numbers = new ArrayList<>();
         sdk.getCurrentBarcodeNumberWithoutCache(new RPCBarcodeListener() {
@@ -117,13 +129,27 @@
         List<BannerResponse> banners = new ArrayList<>();
         sdk.requestBanner(banners::add, null);
         waitFor(() -> !banners.isEmpty());
-        // The banner JSON lists the partner's banners under its service id.
-        assertEquals(2, banners.get(0).getPartners().get(sdk.getSessionToken()).size());
+        // The banner JSON lists the partner's banners under its service id; when the id is missing,
+        // the message names the id looked up and the partners that did arrive.
+        assertNotNull("no banners under service id " + sdk.getSessionToken() + "; partners were "
+                + banners.get(0).getPartners(), banners.get(0).getPartners().get(sdk.getSessionToken()));
+        assertEquals("banners under service id " + sdk.getSessionToken(), 2,
+                banners.get(0).getPartners().get(sdk.getSessionToken()).size());
 
         pointJs.logoutRakutenBarcode();
         waitFor(() -> !sdk.isLoggedIn());
         // After logout the cached points remain readable but are no longer marked fresh.
-        assertFalse(sdk.getPointCache().getCached().isFresh());
+        assertFalse("point cache still fresh after logout, holding "
+                        + sdk.getPointCache().getCached().getPoints() + " points",
+                sdk.getPointCache().getCached().isFresh());
+    }
+
+    /**
+     * Lists the paths of the requests the local server has received, in the order received()
+     * returns them, for failure messages that need to show which calls actually went out.
+     */
+    private String receivedPaths() {
+        return server.received().stream().map(r -> r.path).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
